The rental sheet tests run most blocks in one long chain on a single sheet. If the RIDE step fails, the loading and refresh blocks are never checked, and each of them starts wherever the previous block left the sheet. The hidden-sheet test claims that any status but BOOK raises the sheet, yet it tries only RIDE, on a sheet that BOOK has already been run against. Loading, refresh and each status for a hidden sheet should be checked independently from a known starting position, with at least one further status covered. All existing expectations must stay.

The first test creates one sheet at Expanded and runs four blocks against it: StatusSync with BOOK, StatusSync with RIDE, RentalLoadCoroutine and DelayedRefresh. Each one is joined and followed by an assertion, so the order is sound. The trouble is that loading is only a meaningful check because RIDE has just left the sheet at PartiallyExpanded, and refresh is only meaningful because loading has just expanded it. Those starting positions are side effects of other blocks, not something the test sets up.

That coupling matters when something breaks. Suppose StatusSync with RIDE stops moving the sheet. The assertion then compares the expected PartiallyExpanded and RIDE with an actual value of Expanded, and the test ends there. RentalLoadCoroutine and DelayedRefresh are never run, so the result says nothing about them. With separate tests, the same fault fails only the status test, while loading still starts at offset 500 and must end at Expanded, and refresh still starts at offset 0 and must end at PartiallyExpanded.

The hidden-sheet test has a different gap. Its name speaks of any status but BOOK, but RIDE is the only such status it passes. An ExpandSheetAfterDelay that reacted to RIDE alone would satisfy both present assertions: BOOK leaves the sheet at Hidden and RIDE brings it to PartiallyExpanded. If I add OTHER as an arbitrary third status, that same faulty block leaves the sheet at Hidden where PartiallyExpanded is expected, and the test fails. A correct block gives Hidden, PartiallyExpanded and PartiallyExpanded for the three statuses.

To give each case its own start, I need several sheets, and the two tests already build theirs with nearly the same two statements. Repeating those for every case would spread the offsets 0, 500 and 1000 over the file. I prefer one private function, sheetAt, that takes the starting SheetValue. It asserts that the sheet really rests at that value before returning it, because a loading check would prove little if the sheet were already expanded by mistake.

The two present setups differ in more than the starting value, and I keep that difference. The sheet that starts at Expanded passes true as the last constructor argument and has no Hidden anchor, while the one that starts at Hidden passes false and has Hidden at 1000. Both follow from whether the start is Hidden, so sheetAt derives them from its argument and needs no second parameter. A start of PartiallyExpanded is new here. It gets the same two anchors as the expanded sheet, and I expect it to settle at 500 once the anchors are set; the assertion in sheetAt confirms that.

I leave the two StatusSync runs together on one sheet. They describe a change of status from BOOK to RIDE, and the shared state that both write to is part of what is checked. The BOOK run begins at Expanded and expects Expanded, so it does not show whether BOOK would raise a half-way sheet. Nothing in the test settles what should happen there, so I don't add an expectation for it; that has to be checked against StatusSync first.

For the hidden sheet, I put the statuses and expected values in a map and loop over it, creating a fresh sheet inside the loop. This way RIDE no longer depends on BOOK having left the sheet alone. The status goes in as the assertion message, because three cases sharing one assertion would otherwise be hard to tell apart in a failure. The third status means one more run of a block that probably waits before it moves the sheet, which is a small cost.

No expectation gets weaker. Both status pairs, the expanded result after loading, the half-way result after refresh and both hidden-sheet outcomes are still asserted, and every block is still joined before the value is read. The combined name of the first test would no longer be true, so it becomes one about RIDE and the stored status. The opening comment should also say which blocks share a sheet.

@@ -3,8 +3,8 @@
  * hand. The frame clock advances 16 ms per frame, so animations finish inside runBlocking.
  * StatusSync moves the sheet and writes its status into the shared state. RentalLoadCoroutine
  * expands the sheet and DelayedRefresh brings it back to half. ExpandSheetAfterDelay raises a
- * hidden sheet to half for a status other than BOOK. Each block is joined before the sheet's value
- * is read.
+ * hidden sheet to half for a status other than BOOK. Apart from the two StatusSync runs, each block
+ * gets a fresh sheet. Each block is joined before the sheet's value is read.
  */
 package app.rent
 
@@ -30,6 +30,23 @@
      * A continuation that discards its result, given where each block takes a continuation.
      */
     private fun <T> none() = Continuation<T>(EmptyCoroutineContext) {}
+
+    /**
+     * A sheet at rest at [start]. Only a sheet that starts hidden has a Hidden anchor (offset 1000);
+     * any other can rest only expanded (offset 0) or half-way (offset 500).
+     */
+    private fun sheetAt(start: SheetValue): DraggableSheetState {
+        val hideable = start == SheetValue.Hidden
+        val sheet = DraggableSheetState(false, Density(1f), start, { true }, !hideable)
+        sheet.anchors.updateAnchors(DraggableAnchors {
+            SheetValue.Expanded at 0f
+            SheetValue.PartiallyExpanded at 500f
+            if (hideable) SheetValue.Hidden at 1000f
+        })
+        assertEquals(start, sheet.currentValue())
+        return sheet
+    }
+
     private var frame = 0L
     private val clock = object : MonotonicFrameClock {
         // Each frame reports a time 16 ms after the previous one, so animations advance without
@@ -38,19 +55,30 @@
     }
 
     @Test
-    fun statusChangesCollapseTheSheetAndLoadingExpandsIt() {
-        val sheet = DraggableSheetState(false, Density(1f), SheetValue.Expanded, { true }, true)
-        // This sheet has no Hidden anchor, so it can only rest expanded (offset 0) or half-way
-        // (offset 500).
-        sheet.anchors.updateAnchors(DraggableAnchors { SheetValue.Expanded at 0f; SheetValue.PartiallyExpanded at 500f })
+    fun rideCollapsesTheSheetAndEachStatusIsStored() {
+        val sheet = sheetAt(SheetValue.Expanded)
         val status = mutableStateOf<Any?>("RIDE")
         runBlocking(clock) {
             Wg.A_2.z(this, null, 0, StatusSync("BOOK", sheet, status, none()), 3).join()
             assertEquals(listOf(SheetValue.Expanded, "BOOK"), listOf(sheet.currentValue(), status.value))
             Wg.A_2.z(this, null, 0, StatusSync("RIDE", sheet, status, none()), 3).join()
             assertEquals(listOf(SheetValue.PartiallyExpanded, "RIDE"), listOf(sheet.currentValue(), status.value))
+        }
+    }
+
+    @Test
+    fun loadingExpandsAHalfwaySheet() {
+        val sheet = sheetAt(SheetValue.PartiallyExpanded)
+        runBlocking(clock) {
             Wg.A_2.z(this, null, 0, RentalLoadCoroutine(sheet, none()), 3).join()
             assertEquals(SheetValue.Expanded, sheet.currentValue())
+        }
+    }
+
+    @Test
+    fun delayedRefreshBringsAnExpandedSheetToHalf() {
+        val sheet = sheetAt(SheetValue.Expanded)
+        runBlocking(clock) {
             Wg.A_2.z(this, null, 0, DelayedRefresh(sheet, none()), 3).join()
             assertEquals(SheetValue.PartiallyExpanded, sheet.currentValue())
         }
@@ -58,14 +86,13 @@
 
     @Test
     fun anyStatusButBookBringsAHiddenSheetUpHalfway() {
-        val sheet = DraggableSheetState(false, Density(1f), SheetValue.Hidden, { true }, false)
-        // A Hidden anchor at 1000 is added so that the sheet can start hidden.
-        sheet.anchors.updateAnchors(DraggableAnchors { SheetValue.Expanded at 0f; SheetValue.PartiallyExpanded at 500f; SheetValue.Hidden at 1000f })
+        val expected = mapOf("BOOK" to SheetValue.Hidden, "RIDE" to SheetValue.PartiallyExpanded, "OTHER" to SheetValue.PartiallyExpanded)
         runBlocking(clock) {
-            Wg.A_2.z(this, null, 0, ExpandSheetAfterDelay("BOOK", sheet, none()), 3).join()
-            assertEquals(SheetValue.Hidden, sheet.currentValue())
-            Wg.A_2.z(this, null, 0, ExpandSheetAfterDelay("RIDE", sheet, none()), 3).join()
-            assertEquals(SheetValue.PartiallyExpanded, sheet.currentValue())
+            for ((status, value) in expected) {
+                val sheet = sheetAt(SheetValue.Hidden)
+                Wg.A_2.z(this, null, 0, ExpandSheetAfterDelay(status, sheet, none()), 3).join()
+                assertEquals(status, value, sheet.currentValue())
+            }
         }
     }
 }
